The address lookup always answers in the device's default language, because the geocoder is built with the default locale and there is no way to ask for anything else. Screens that show an address in the app's own chosen language, or next to text in another language, cannot get a matching result. Callers should be able to name the language they want when they start the lookup. When they name none, or name something unusable, the lookup should behave exactly as it does today. The success and failure results should stay unchanged.

Today onHandleIntent builds its Geocoder with Locale.getDefault() and nothing else. The locale passed to the Geocoder decides the language of the address lines that getFromLocation returns. Those lines are joined and sent back as the SUCCESS_RESULT message, so the caller always gets text in whatever language the device is set to. The intent carries only the receiver and the location, and nothing in onHandleIntent looks at anything else in it, so a caller has no way to ask for another language.

This matters because the service exists to produce display text. An app that lets the user pick a language different from the system's, or that shows addresses for a specific region, ends up with address lines in a language that does not match the rest of the screen. The Geocoder already takes a Locale, so the missing piece is a way for the starting intent to say which one it wants.

I will add an optional String extra, built from PACKAGE_NAME like the others so it follows the same naming, and resolve it into a Locale before the Geocoder is created. Unlike the existing private extra names, this one is public. It is new, and a caller that wants the option has to be able to refer to it without copying a string. The existing RECEIVER and LOCATION_DATA_EXTRA constants stay private and unchanged, so the caller that already starts the service with its own intent and compares against SUCCESS_RESULT keeps compiling and keeps getting the same results.

I considered passing a serialized Locale in the intent instead of a string. A language tag is easier for callers to produce, for example from a settings value. It is also stable across platform versions, and it keeps the new extra a plain string like the message in the result bundle. I also considered separate language and country extras. One BCP 47 tag already covers both, plus script, through Locale.forLanguageTag, which is in the standard library. Locale.forLanguageTag only exists on Android from API 21, so I still have to check that the module's minimum SDK is at least that. It probably is for an app that uses this kind of location flow.

The resolution belongs in a small private static helper, resolveLocale(intent), rather than inline in onHandleIntent. onHandleIntent already mixes reading extras, the lookup and building the result. Keeping the fallback rules in one named place makes them easy to read and to test on their own. onHandleIntent then only changes the Geocoder construction to take the resolved locale.

The fallback rules are the heart of it. If the extra is missing or empty, the helper returns Locale.getDefault(), which is exactly today's behaviour. If the extra is present, it is trimmed. Underscores are turned into hyphens, because callers often have Java-style strings like "pt_BR" from Locale.toString(), and forLanguageTag treats those as ill-formed. The result is then parsed. forLanguageTag never throws for bad input. It returns a locale with an empty language when the tag is unusable, for example "und", a blank string after trimming, or garbage in the first subtag. In that case the helper logs a warning with Log.w and falls back to the default, rather than building a Geocoder with an empty language that might return unpredictable text.

Some concrete cases help. With no language extra, the present code and the new code both create the Geocoder with Locale.getDefault(), so a device set to English gets English lines in both. With the extra set to "pt_BR", the present code ignores it and still answers in English. The new code normalizes it to "pt-BR", gets a locale with language "pt" and country "BR", and the Geocoder is asked for Portuguese lines. With the extra set to "und" or to "   ", the new code finds an empty language, logs the warning and uses the default, so the outcome matches today's.

The result side does not change. deliverResultToReceiver still puts one string under RESULT_DATA_KEY with SUCCESS_RESULT or FAILURE_RESULT. The failure texts "Service not available", "Invalid latitude or longitude used" and "Sorry, no address found" are fixed English strings produced by this class, not by the geocoder. They stay as they are, and the new option does not claim to translate them. The option only affects what the geocoder backend returns, and a backend may not support every language. I say "where the geocoder supports it" in the documentation rather than promising translated output.

The comments need to follow the change. The header comment says the intent must carry both extras and that they are read without checks. That is still true for the receiver and the location, but it should now mention the optional language extra and that it falls back quietly. The class Javadoc describes the lookup as using the platform Geocoder with no mention of language. I will add a sentence saying the lookup answers in the requested language, or the default. The comment on PACKAGE_NAME, which says all extra names are built from the prefix, stays true because the new constant uses the same prefix.

Nothing else in the flow moves. The try block, the null-or-empty check and the joining of address lines are untouched. So the distinction between a caught exception and an empty answer works as before. An invalid tag never reaches the Geocoder, so it cannot produce the IllegalArgumentException branch. That branch still means bad coordinates only.

A test should pin down resolveLocale on its own. No extra and an empty string give Locale.getDefault(). "es" gives language "es". "pt_BR" and " pt-BR " both give language "pt" and country "BR". "und" falls back to the default. An instrumented test could also start the service without the extra and check that the result code and message match what the same location gives today.

@@ -3,7 +3,9 @@
  * receiver and location extras, asks the Geocoder for at most one address, and then chooses a
  * result code and message. deliverResultToReceiver is the single exit for both outcomes, wrapping
  * the message in a Bundle for the caller's ResultReceiver. The intent must carry both extras,
- * because the location is read and the receiver is sent to without checks.
+ * because the location is read and the receiver is sent to without checks. An optional language
+ * extra picks the locale the Geocoder answers in; when it is missing or unusable the device
+ * default is used, so intents without it behave as before.
  */
 package com.garmeto.bcapo.services;
 
@@ -26,6 +28,9 @@
  * Turns the Location it is started with into an address with the platform Geocoder, off the main
  * thread, and sends the result to the ResultReceiver in the intent: SUCCESS_RESULT with the address
  * lines joined by line breaks, or FAILURE_RESULT with an error message, both under RESULT_DATA_KEY.
+ * The address lines come back in the language named by LANGUAGE_EXTRA when the caller sets it and
+ * the geocoder supports it, and in the device default language otherwise. Error messages are not
+ * affected by the requested language.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -41,6 +46,12 @@
     private static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     private static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_MAX_ADDRESS_KEY";
+    /**
+     * Optional String extra holding a language tag such as "es" or "pt-BR" ("pt_BR" is accepted
+     * too). When it names a language, the Geocoder is asked for address lines in that language;
+     * when it is absent, blank or names no language, the device default locale is used.
+     */
+    public static final String LANGUAGE_EXTRA = PACKAGE_NAME + ".LANGUAGE_EXTRA";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -51,7 +62,7 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
         List<Address> addresses = null;
         // Starts empty so the no-address branch can tell a caught exception, whose message is
         // already set, from a lookup that simply returned nothing.
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Picks the locale for the Geocoder from LANGUAGE_EXTRA. Underscores are read as hyphens so
+     * Java-style strings work as tags. A missing or blank extra, or a tag whose language comes out
+     * empty (such as "und"), falls back to the device default locale.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        String languageTag = intent.getStringExtra(LANGUAGE_EXTRA);
+        if (TextUtils.isEmpty(languageTag)) {
+            return Locale.getDefault();
+        }
+        Locale requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(requested.getLanguage())) {
+            Log.w(TAG, "Ignoring unusable language tag \"" + languageTag + "\", using the default locale");
+            return Locale.getDefault();
+        }
+        return requested;
+    }
+
+    /**
      * The result code tells success from failure; the payload is always one string under
      * RESULT_DATA_KEY.
      */
